On the settings screen only the small check mark reacts to touch. Tapping the circle's rim or the "Music", "Sound" or "Vibration" caption does nothing, which makes the toggles feel broken. Pressed feedback is also fragile. Sliding off a pressed toggle leaves it enlarged until the finger lifts. A cancelled gesture leaves the check mark enlarged for good. Each whole row (circle, check mark and caption) should work as one control. Its pressed look should follow the finger on and off the row and always be undone. The existing tags and toggle calls should stay as they are.

Today `createButton` builds three nodes for each setting: a `btn_circle.png` sprite, a `btn_checked.png` sprite at the same spot, and a black `Label` placed to the right at `_x+_sp.getWidth()+lb.getWidth()/2`. Only the check mark goes into `Buttons`. `buttonDOWN` walks that list with `pointOnSprite`, so the touch area of a toggle is exactly the check mark's own rectangle. The circle and caption are decoration as far as input goes. `createButton` also returns `null`, so the nodes it builds are never handed back.

That is the first weakness. A caption is the largest and most readable part of a row, and on a phone it is what people aim for. Take a check mark and circle 80 units wide and a caption 200 wide. The row for music at `_x` 70, `_y` 420 is drawn from about x 30 to 70+80+200 = 350, but only x 30 to 110 responds. A tap at (250, 420), on the word itself, falls through `buttonDOWN` and nothing happens. With the whole row as the target, the same tap toggles music.

The second weakness is the press feedback. `ccTouchesBegan` scales the check mark to 1.2, and only `ccTouchesEnded` scales it back to 1. Nothing handles movement. If I press the music check mark at (70, 420) and slide up to (70, 600), the mark stays enlarged the whole time. It only shrinks on lift, and then without toggling, because `pointOnSprite` fails for the release point. The look says "release here to toggle" while the logic says otherwise. Worse, if the gesture is cancelled and no end arrives, the next `ccTouchesBegan` calls `buttonDOWN`. That sets `btn_pressed = null` without resetting the scale, so the old check mark stays at 1.2 for the life of the screen. The end handler also leaves `btn_pressed` set after release, which its own comment admits.

I want one object per row. A small inner class, `SettingRow`, holds the circle, the check mark and the caption. It computes its bounds once, when the row is built. The left edge is the circle's left edge and the right edge is the caption's right edge (`caption.getPositionX() + caption.getWidth()/2`). The half-height is the larger of the circle and check mark heights. I deliberately take the height from the sprites only: they are the tallest part of a row, and their `getHeight` is already relied on in this class. `contains` does the same strict comparisons as `pointOnSprite`, so edge behaviour does not change. `setPressed` scales both the circle and the check mark together, to 1.2 or back to 1. That way the feedback reads as the whole toggle, not just the tick, which may be hidden.

An alternative the code suggests is to keep `pointOnSprite` and also push the circle and label into `Buttons`. But `Buttons` is typed as `Sprite` and the caption is a `Label`. The toggle logic would then have to map a caption back to its check mark, since it calls `setVisible` on `btn_pressed`. The gaps between circle and caption would still be dead, and the circle and check mark would both match the same point. Tags alone do not solve it either: the circle already carries the same tag as its check mark, so a tag lookup would need a search over children. A row object with a single rectangle is simpler and states the intent directly.

I keep the public shape intact. `Buttons` still receives the check marks, in the same order, in case anything inspects it. `btn_pressed` is still the check mark sprite, so the tag read and `setVisible` call in `ccTouchesEnded` keep working unchanged. The tags 100, 101 and 102 and the calls to `musicBTN`, `soundBTN` and `vibeBTN` stay put, as do `playSND(5, 0)` and `doVibre(0)`. `pointOnSprite` stays as a helper. `createButton` keeps its signature but now returns the check mark instead of `null`. The constructor ignores the result, and a caller getting the sprite where it got `null` is the only visible difference there. `btn_pressedX` and `btn_pressedY` are still recorded on touch down.

The press state gets a single exit path: `releaseRow` scales the pressed row back, clears `row_pressed` and `btn_pressed`, and resets the inside flag. `buttonDOWN` calls it first. So even if an end or cancel never arrived, a new touch first undoes any leftover enlargement before looking for a row. `ccTouchesEnded` calls it after deciding whether to toggle. A new `ccTouchesCancelled` calls it and nothing else, since a cancelled gesture must never toggle a setting.

For movement I add `ccTouchesMoved`. It converts the point the same way the other handlers do and asks the pressed row whether the point is inside. It only touches the scale when the answer differs from `btn_inside`. Sliding around within the row does not restart the scale every frame, and sliding out and back in shows the enlarged state again. With the earlier example, pressing at (70, 420) and moving to (70, 600) now shrinks the row as soon as the finger passes its top edge. Lifting there toggles nothing, as before, but the screen no longer suggests otherwise. Moving back down to (200, 420) enlarges it again, and lifting there toggles music.

Whether a release toggles is decided by `row_pressed.contains(pt)` rather than `pointOnSprite(btn_pressed, pt)`. The rule stays the same in spirit, "release on the same control you pressed", but the control is now the whole row. Pressing on the sound row and releasing on the music row still does nothing. `buttonDOWN` only ever picks the row under the first touch, and the end handler only checks that row.

Hidden check marks need no special care. A check mark made invisible by `setVisible(false)` still has its width and height, and the row bounds use only its height, with everything else from the circle and caption. Tapping an unticked row's empty circle or its caption turns the setting on, exactly as tapping the invisible tick does today.

Coordinates are unchanged. The bounds are taken in the layer's design space at build time, before `onEnter` scales the layer, and `convertToWorld` already returns points in that space by dividing by `getScaleX` and `getScaleY`. So the row rectangle and the touch point are compared in the same units that `pointOnSprite` used. Scaling the circle and check mark to 1.2 does not move the row rectangle, so the touch area does not grow while pressed. That matches the current behaviour, where `pointOnSprite` reads `getWidth`, not a scaled size.

The header comment and the comments around `createButton`, `ccTouchesBegan` and `ccTouchesEnded` describe the old rules. These include "only the check marks are registered for hit-testing" and that `btn_pressed` stays set until the next touch. They need rewriting so they describe rows, drag tracking and the cleared state.

A test should pin down a few things. After construction there are three rows whose bounds reach from the circle to the caption's right edge. A point on a caption makes `buttonDOWN` return true and sets `btn_pressed` to that row's check mark. After a begin–move-out–end sequence, the circle and check mark are back at scale 1, no toggle method was called, and `btn_pressed` is null. A cancel after a begin leaves the scale at 1 with nothing toggled. Whether the test can drive `ccTouchesMoved` directly with a synthetic `MotionEvent` probably depends on the test setup and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three toggles for music, sound and vibration, set against a rotating,
- * pulsing sun and two pulsing clouds. Each toggle is a circle, a check mark whose visibility
- * starts from the current MainActivity flag, and a caption; only the check marks are registered
- * for hit-testing. Touch down on a check mark enlarges it, and a release on it plays a sound,
- * vibrates and calls the MainActivity method chosen by the tag. The check mark then shows or hides
- * according to the boolean that method returns.
+ * pulsing sun and two pulsing clouds. Each toggle is a row of a circle, a check mark whose
+ * visibility starts from the current MainActivity flag, and a caption; the whole row, from the
+ * circle's left edge to the end of the caption, answers to touches. Touch down on a row enlarges
+ * its circle and check mark, the enlargement follows the finger off and back onto the row, and a
+ * release on the row plays a sound, vibrates and calls the MainActivity method chosen by the tag.
+ * The check mark then shows or hides according to the boolean that method returns.
  */
 package com.talvavik.fruitbubble;
 
@@ -38,6 +39,40 @@
 	float btn_pressedX, btn_pressedY;
 	ArrayList<Sprite> Buttons = new ArrayList<Sprite>();
 
+	// one entry per checkbox, in the same order as Buttons
+	ArrayList<SettingRow> Rows = new ArrayList<SettingRow>();
+	SettingRow row_pressed;
+	boolean btn_inside;	// whether the finger is still over row_pressed
+
+	// One checkbox row. The circle and the check mark scale together as pressed feedback, and the
+	// touch area spans from the circle's left edge to the right edge of the caption.
+	class SettingRow {
+		Sprite circle;
+		Sprite check;
+		Label caption;
+		float left, right, bottom, top;
+
+		SettingRow(Sprite _circle, Sprite _check, Label _caption) {
+			circle = _circle;
+			check = _check;
+			caption = _caption;
+			float _h2 = Math.max(circle.getHeight(), check.getHeight())/2;
+			left = circle.getPositionX() - circle.getWidth()/2;
+			right = caption.getPositionX() + caption.getWidth()/2;
+			bottom = circle.getPositionY() - _h2;
+			top = circle.getPositionY() + _h2;
+		}
+
+		boolean contains(CCPoint _p) {
+			return ((_p.x>left)&&(_p.x<right)&&(_p.y>bottom)&&(_p.y<top));
+		}
+
+		void setPressed(boolean _pressed) {
+			float _s = _pressed ? 1.2f : 1f;
+			circle.scale(_s);
+			check.scale(_s);
+		}
+	}
 	
 	protected SettingsLayer (MainActivity _cnt) {
 		mContext = _cnt;
@@ -73,14 +108,15 @@
 		createButton(mContext.getString(R.string.str_settings_vib), 70, 200, 102, mContext.FG_vibe);
 	}
 	
-	// adds a checkbox (circle, check mark and caption); only the check mark is registered as a button
+	// adds a checkbox row (circle, check mark and caption) and returns its check mark; the whole
+	// row is registered for touches, and the check mark also goes into Buttons
 	public Sprite createButton( String sp_name, int _x, int _y, int _tg, boolean vis){
-		Sprite _sp = Sprite.sprite("btn_circle.png");
-		_sp.setPosition(_x, _y);
-		_sp.setTag(_tg);
-		addChild (_sp);
-		
-		_sp = Sprite.sprite("btn_checked.png");
+		Sprite _circle = Sprite.sprite("btn_circle.png");
+		_circle.setPosition(_x, _y);
+		_circle.setTag(_tg);
+		addChild (_circle);
+		
+		Sprite _sp = Sprite.sprite("btn_checked.png");
 		_sp.setPosition(_x, _y);
 		_sp.setTag(_tg);
 		_sp.setVisible(vis);
@@ -92,7 +128,8 @@
 		addChild(lb);
 		
 		Buttons.add(_sp);
-		return null;
+		Rows.add(new SettingRow(_circle, _sp, lb));
+		return _sp;
 	}
 	
 
@@ -157,18 +194,31 @@
 		return ((_p.x>_x-_w2)&&(_p.x<_x+_w2)&&(_p.y>_y-_h2)&&(_p.y<_y+_h2));	//touch on(at) the sprite!
 	}
 	
+	// undoes the pressed look of the current row, if any, and forgets it
+	void releaseRow()
+	{
+		if (row_pressed != null) {
+			row_pressed.setPressed(false);
+		}
+		row_pressed = null;
+		btn_pressed = null;
+		btn_inside = false;
+	}
+	
 	boolean buttonDOWN(CCPoint _p)
 	{
-		btn_pressed = null;
-		for (int i = 0; i < Buttons.size(); i++) {
-			Sprite _btn = Buttons.get(i);
-			if(pointOnSprite(_btn, _p))
+		// a touch whose end never arrived must not leave its row enlarged
+		releaseRow();
+		for (int i = 0; i < Rows.size(); i++) {
+			SettingRow _row = Rows.get(i);
+			if(_row.contains(_p))
 			{
-				btn_pressed = _btn;
+				row_pressed = _row;
+				btn_pressed = _row.check;
 				return true;			
 			}
 		}
-		return false;	// touch not on (at) any button
+		return false;	// touch not on (at) any row
 	}
 	
 	
@@ -178,21 +228,44 @@
 		if(buttonDOWN(pt)){
 			btn_pressedX = btn_pressed.getPositionX();
 			btn_pressedY = btn_pressed.getPositionY();
-			// Enlarges the check mark as pressed feedback; ccTouchesEnded restores scale 1.
-			btn_pressed.scale(1.2f);
+			// Enlarges the circle and check mark as pressed feedback; ccTouchesMoved follows the
+			// finger, and ccTouchesEnded or ccTouchesCancelled restores scale 1.
+			row_pressed.setPressed(true);
+			btn_inside = true;
 		}
         return true;
     }
 	
 	@Override
+    public boolean ccTouchesMoved(MotionEvent event) {
+		if (row_pressed != null) {
+			CCPoint pt = convertToWorld (event.getX(), event.getY());
+			boolean inside = row_pressed.contains(pt);
+			// Only crossing the row's edge changes the scale, so sliding within the row leaves it be.
+			if (inside != btn_inside) {
+				row_pressed.setPressed(inside);
+				btn_inside = inside;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled gesture never toggles anything; it only drops the pressed look.
+		releaseRow();
+		return true;
+	}
+	
+	@Override
     public boolean ccTouchesEnded(MotionEvent event){
 		CCPoint pt = convertToWorld (event.getX(), event.getY());		
-		if (btn_pressed != null) {
+		if (row_pressed != null) {
 			// The tag is read before the hit test and is used only when the release lands on the
-			// same sprite.
+			// same row.
 			int TG = btn_pressed.getTag();
 			
-			if (pointOnSprite(btn_pressed, pt)) {
+			if (row_pressed.contains(pt)) {
 				
 				mContext.playSND(5, 0);
 				mContext.doVibre(0);
@@ -201,9 +274,8 @@
 				if (TG ==101) btn_pressed.setVisible(mContext.soundBTN());
 				if (TG ==102) btn_pressed.setVisible(mContext.vibeBTN());
 			}
-			// Scale is reset wherever the finger lifts; btn_pressed stays set until buttonDOWN
-			// clears it on the next touch.
-			btn_pressed.scale(1);
+			// Scale is reset wherever the finger lifts, and the pressed row is forgotten.
+			releaseRow();
 		}
 		return true;
 	}
